Updating location settings from a half-filled instance wipes the engine or power mode, so the failure only surfaces later, far from its cause. An engine or power mode missing from the source should end up as the documented default, system location or power saving, while values that are set still carry over.

update treats a missing argument as a request for defaults, giving SYSTEM_LOCATION, POWER_SAVING_MODE and stations off. When an argument is present, it copies whatever getLocateEngin and getPowerModeEnum return, including null. So passing nothing at all leaves the object usable, while passing an instance with one unset value leaves it broken. Such instances are easy to come by: callers create them with new LocationParameter() and fill them in afterwards, and the engine and mode are probably null until someone sets them. LocInfoCollectStrategyImpl calls getLocateEngin().getValue() on its parameter, so a null engine that gets that far fails there with a bare NullPointerException that says nothing about the incomplete settings.

I want each missing value to fall back separately to the default the null branch already uses. Throwing from update would point closer to the cause, but it would turn a call that returns normally today into a failure, and the method already answers absence with defaults. Keeping the receiver's old value is another option, but on a fresh receiver that value is probably null too, and the result would depend on history. Rejecting null in the setters would likewise make update throw for a value that was never set, since update passes it to them.

Take a source with a null engine, POWER_SAVING_MODE and stations on. Today the receiver ends up with a null engine; afterwards it has SYSTEM_LOCATION, still with POWER_SAVING_MODE and stations on. With the engine set to SYSTEM_LOCATION and a null mode, the receiver today gets a null mode and afterwards gets POWER_SAVING_MODE. That second case can be noticed: the strategy class picks its longer-named default interval only for POWER_SAVING_MODE and the high one for anything else, so an unset mode that reaches it through update now means power saving. That matches the documented default, and I consider it the right reading of "not set".

The station flag is a boolean, cannot be missing, and is copied as before. The source is only read, unless it is the receiver itself, in which case its gaps are filled. Both comments describing update need to mention the fallback. Tests should pin down a null engine alone, a null mode alone, both null with stations on, and a fully set source that is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings for a location request: the engine, the power mode, and whether station and NMEA data
  * are enabled. build gives the defaults of system location, power saving and stations off. update
- * copies settings from another instance or restores those defaults.
+ * copies settings from another instance, using those defaults for an engine or power mode that is
+ * not set there, or restores all of those defaults when there is no other instance.
  */
 package evvavio.bean;
 
@@ -91,6 +92,10 @@
      * Only the engine, the power mode and the station flag change; isEnableNmea keeps its current
      * value in both branches. Returns this, so calls can be chained. For example, new
      * LocationParameter().update(null) gives the build defaults with NMEA false.
+     * <p>
+     * An engine or power mode that is null in parameter is replaced by its build default, each on
+     * its own, so an incomplete parameter never leaves this instance without one. The station flag
+     * is always copied from a non-null parameter.
      */
     public LocationParameter update(LocationParameter parameter) {
         if (parameter == null) {
@@ -98,8 +103,10 @@
             setPowerModeEnum(PowerModeEnum.POWER_SAVING_MODE);
             setEnableStation(false);
         } else {
-            setLocateEngin(parameter.getLocateEngin());
-            setPowerModeEnum(parameter.getPowerModeEnum());
+            LocateEngin newEngin = parameter.getLocateEngin();
+            PowerModeEnum newPowerMode = parameter.getPowerModeEnum();
+            setLocateEngin(newEngin != null ? newEngin : LocateEngin.SYSTEM_LOCATION);
+            setPowerModeEnum(newPowerMode != null ? newPowerMode : PowerModeEnum.POWER_SAVING_MODE);
             setEnableStation(parameter.isEnableStation());
         }
         return this;
